The history list adapter works, but much of it is written in hard-to-read idioms. In the row code, a view holder is created on every call and then thrown away for recycled rows. The holder variable shadows its own type name. The inflater is fetched through a static-access warning suppression. The kind filter walks the list by index and sets the same result fields three times in nested branches. I want these rewritten in plain, current forms, so that the next person can see at a glance what a row binds and what the filter returns. The adapter must behave exactly as it does now.

The adapter has two jobs: binding a lichsugiaodich row into item_list_history, and narrowing the list by transaction kind through LoaiGDFilter. Both are correct today. Both are also written in ways that make a reader work harder than necessary, and the comments in getView already apologise for some of it. My aim is to rewrite those spots in clearer idioms without changing anything a caller can observe.

In getView, the method opens with `viewHoler viewHoler = new viewHoler();`, so the local variable has the same name as its type. On the recycled path that fresh holder is discarded as soon as `v.getTag()` is cast back. The existing comment admits this. It is not a real cost, but it hides the usual pattern. A holder belongs only to a freshly inflated row, and a recycled row brings its own. I want to declare the holder without an initial value, create it inside the `v == null` branch, and assign it from the tag in the else branch. Java's definite-assignment rules then confirm that every later use sees a holder. The apologetic comment goes, because what it describes no longer happens.

Renaming the nested class to ViewHolder removes the shadowing. `viewHoler viewHoler` also forces every cast to read `(viewHoler) v.getTag()`, where the reader has to work out which name is the type. The class is package-private, static and nested, and nothing outside this file uses it. The test only calls getView, getCount and the filter. The rename is therefore safe, and I can give the local the ordinary name `holder`. The fields inside the class keep their names, so the binding code only changes which variable it reads through.

The inflater is obtained with `mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE)` followed by a cast. That accesses a static constant through an instance, which is why the method carries `@SuppressWarnings("static-access")`. `LayoutInflater.from(mContext)` is the platform's own helper for this. It does the same service lookup internally, needs no cast, and makes the suppression unnecessary, so I drop the annotation. LayoutInflater is already imported.

I am deliberately keeping the null root in the inflate call. Passing `parent` with attachToRoot false would make the item layout's root params apply, which changes how rows are measured inside a real ListView. That is a visible change, and the task does not ask for it. The comment explaining the null parent stays directly above the call, so it is still accurate. The test calls `getView(0, null, null)` and then `getView(1, thatRow, null)`. The first call inflates and tags a holder. The second takes the recycled branch and reads the holder back from the tag, exactly as now.

The two list fields are initialised to empty ArrayLists, and the constructor overwrites both immediately with the caller's list. Those initialisers only suggest that the adapter starts with private copies, which is the opposite of what the constructor comment says: the list is held by reference. Removing the initialisers makes the declarations agree with the constructor. If a caller ever passed null, both fields were null before and stay null now, so nothing shifts there.

The filter is the larger cleanup. performFiltering points list1 at listorigin and sizes nlist to the full count. It keeps a `filterableString` variable declared outside the loop only to hold one getLoaiGD value per iteration, and walks by index. The result then goes through three branches that each assign `results.values` and `results.count`. Two of those branches are identical: the empty-constraint case and the no-match case both return list1.

Looking at the actual decision, there are only two possible outcomes. Either the matches are shown, or the full list is shown, and the full list wins exactly when the match list is empty. An empty constraint never collects any matches, because the loop is skipped, so it falls into the same full-list outcome. I can therefore collect matches with a for-each loop over listorigin only when the lowercase constraint is non-empty. Then I pick `matches.isEmpty() ? all : matches` and fill FilterResults once from that choice. The single assignment makes the rule visible in one line instead of spread across nested else arms.

I considered keeping the index loop and only collapsing the branches. But the index loop exists solely to feed `list1.get(i)` twice per iteration, and for-each removes both calls and the stray variable. I also considered splitting the fallback into a helper method. That felt like more structure than the rule deserves, since the ternary already says it in one place. The comment about returning the whole list when nothing matches stays, moved next to the ternary, and now also mentions the empty constraint, because that line covers both cases. The comment about always starting from the full list stays above the reference to listorigin.

Some edge cases need checking. A null constraint still throws from `constraint.toString()`, as before; I am not adding a guard, because that would change behaviour the task leaves alone. A row whose getLoaiGD returns null still throws inside the loop, also as before. The matching itself is unchanged: the item's kind is lowercased and tested with `contains` against the lowercase constraint. One subtle difference: if another thread changed listorigin during filtering, the for-each iterator could throw a ConcurrentModificationException, where the index loop might have run past the end instead. Since the list is probably filled before any filter call, and the old code was not safe under concurrent change either, I accept this.

Here are example values. Take a list with kinds "Thanh toán", "Rút tiền" and "Thanh toán". Today, filter("Thanh toán") finds two matches, sets values to nlist and count to 2, and publishResults swaps list, so getCount returns 2. With the new lines, matches holds the same two items, it is not empty, so shown is matches and count is 2 again. Filter("xyz") today finds nothing and falls back to list1 with count 3. In the new lines matches is empty, shown is the full list, and count is 3. Filter("") skips the loop in both versions and yields the full list with count 3.

publishResults needs no change. A zero count still only happens when listorigin itself is empty, because the fallback guarantees the full list otherwise, so its comment remains true. For getFilter, I add the missing `@Override`, since it overrides ArrayAdapter's method. This lets the compiler confirm the signature and tells the reader that ArrayAdapter's own filter is being replaced on purpose.

The test should pin down exactly the counts above: 2 for a matching kind, 1 for a kind with a single row, and the full size for an unknown kind and for an empty constraint. It should also check that a second getView on a recycled row reuses the holder, by showing the second item's text rather than the first's. The existing test already covers the counts and the recycled row, and it should keep passing unchanged. The HistoryActivity calls to filter "Thanh toán" and "Rút tiền" go through the same path and see the same results.

@@ -23,8 +23,8 @@
 public class ListHistoryAdapter extends ArrayAdapter<lichsugiaodich> {
 	private Context mContext;
 	private AQuery aq;
-	private ArrayList<lichsugiaodich> list = new ArrayList<lichsugiaodich>();
-	private ArrayList<lichsugiaodich> listorigin = new ArrayList<lichsugiaodich>();
+	private ArrayList<lichsugiaodich> list;
+	private ArrayList<lichsugiaodich> listorigin;
 	private LoaiGDFilter mFilter = new LoaiGDFilter();
 
 	public ListHistoryAdapter(Context context, int resource,
@@ -43,54 +43,50 @@
 		return list.size();
 	}
 
-	@SuppressWarnings("static-access")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
-		// A new holder is built on every call but is thrown away when a recycled view already
-		// carries one in its tag.
-		viewHoler viewHoler = new viewHoler();
+		ViewHolder holder;
 		if (v == null) {
-			LayoutInflater vi = (LayoutInflater) mContext
-					.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
 			// Inflating with a null parent means the root layout params of the item layout are not
 			// applied.
-			v = vi.inflate(R.layout.item_list_history, null);
-			viewHoler.tvDate2 = (TextView) v.findViewById(R.id.tvDateHistory);
-			viewHoler.tvDusau = (TextView) v.findViewById(R.id.tvSoduHistory);
-			viewHoler.imgHistory = (ImageView) v.findViewById(R.id.img_history);
-			viewHoler.tvGiatriGD = (TextView) v
+			v = LayoutInflater.from(mContext).inflate(
+					R.layout.item_list_history, null);
+			holder = new ViewHolder();
+			holder.tvDate2 = (TextView) v.findViewById(R.id.tvDateHistory);
+			holder.tvDusau = (TextView) v.findViewById(R.id.tvSoduHistory);
+			holder.imgHistory = (ImageView) v.findViewById(R.id.img_history);
+			holder.tvGiatriGD = (TextView) v
 					.findViewById(R.id.tvGiatriGDHistory);
-			viewHoler.tvLoaiGD = (TextView) v.findViewById(R.id.tvLoaiGDHistory);
-			viewHoler.tvMaGD = (TextView) v
-					.findViewById(R.id.tvMGDHistory);
-			viewHoler.tvMDH = (TextView) v.findViewById(R.id.tvMDHHistory);
-			v.setTag(viewHoler);
+			holder.tvLoaiGD = (TextView) v.findViewById(R.id.tvLoaiGDHistory);
+			holder.tvMaGD = (TextView) v.findViewById(R.id.tvMGDHistory);
+			holder.tvMDH = (TextView) v.findViewById(R.id.tvMDHHistory);
+			v.setTag(holder);
 		} else {
-			viewHoler = (viewHoler) v.getTag();
+			holder = (ViewHolder) v.getTag();
 		}
 		// A null item leaves the recycled row showing the previous item's text and image.
 		lichsugiaodich l = list.get(position);
 		if (l != null) {
-			viewHoler.tvDate2.setText(l.getDate());
-			aq.id(viewHoler.imgHistory).image(l.getImage(), true,
-					true);
-			viewHoler.tvDusau.setText("Số dư: " + l.getDucuoi() + "đ");
-			viewHoler.tvLoaiGD.setText(l.getLoaiGD());
-			viewHoler.tvGiatriGD.setText(l.getGiatrigiaodich() + "đ");
-			viewHoler.tvMDH.setText("Đơn hàng: " + l.getMdh());
-			viewHoler.tvMaGD.setText("MGD: " + l.getMgd());
+			holder.tvDate2.setText(l.getDate());
+			aq.id(holder.imgHistory).image(l.getImage(), true, true);
+			holder.tvDusau.setText("Số dư: " + l.getDucuoi() + "đ");
+			holder.tvLoaiGD.setText(l.getLoaiGD());
+			holder.tvGiatriGD.setText(l.getGiatrigiaodich() + "đ");
+			holder.tvMDH.setText("Đơn hàng: " + l.getMdh());
+			holder.tvMaGD.setText("MGD: " + l.getMgd());
 		}
 
 		return v;
 	}
 
-	static class viewHoler {
+	static class ViewHolder {
 		private TextView tvDusau, tvGiatriGD, tvMDH, tvDate2, tvLoaiGD, tvMaGD;
 		private ImageView imgHistory;
 	}
 
 	// filter by transaction kind
+	@Override
 	public Filter getFilter() {
 		return mFilter;
 	}
@@ -101,39 +97,27 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			String filterString = constraint.toString().toLowerCase();
 
-			FilterResults results = new FilterResults();
-
 			// Filtering always starts from the full list, not from the last result that
 			// publishResults shows.
-			final ArrayList<lichsugiaodich> list1 = listorigin;
+			final ArrayList<lichsugiaodich> all = listorigin;
+			final ArrayList<lichsugiaodich> matches = new ArrayList<lichsugiaodich>();
 
-			int count = list1.size();
-			final ArrayList<lichsugiaodich> nlist = new ArrayList<lichsugiaodich>(
-					count);
-
-			String filterableString = "";
-			// An empty constraint returns the full list.
 			if (!filterString.isEmpty()) {
-				for (int i = 0; i < count; i++) {
-					filterableString = list1.get(i).getLoaiGD();
-					if (filterableString.toLowerCase().contains(filterString)) {
-						nlist.add(list1.get(i));
+				for (lichsugiaodich item : all) {
+					if (item.getLoaiGD().toLowerCase().contains(filterString)) {
+						matches.add(item);
 					}
 				}
+			}
 
-				// When nothing matches, the whole list is returned instead of an empty one, so the
-				// user sees every row rather than none.
-				if (nlist.size() > 0) {
-					results.values = nlist;
-					results.count = nlist.size();
-				} else {
-					results.values = list1;
-					results.count = list1.size();
-				}
-			} else {
-				results.values = list1;
-				results.count = list1.size();
-			}
+			// When nothing matches, the whole list is returned instead of an empty one, so the
+			// user sees every row rather than none. An empty constraint collects no matches and
+			// so returns the full list as well.
+			final ArrayList<lichsugiaodich> shown = matches.isEmpty() ? all : matches;
+
+			FilterResults results = new FilterResults();
+			results.values = shown;
+			results.count = shown.size();
 			return results;
 		}
 
